When the ad SDK answers a banner or interstitial request with a delay instead of a creative, the adapter stays silent. The mediation layer then gets neither loaded nor failed and waits on this network. A delay should be reported as a failed load, so mediation can move on.

Both request paths hand a RequestRunner.RequestCallback to the SDK's load call. onCreative and onError each reach the listener. onDelay is empty in both the banner and the interstitial callback, and the banner comment says so outright: a delay result triggers no listener call. Each custom event request therefore has three possible ends, and one of them never resolves. A mediation chain waiting on onAdLoaded or onAdFailedToLoad gets neither. At best it falls back on its own timeout. At worst the slot stays blocked.

The fix is to treat a delay the same way as an error: log a warning and call onAdFailedToLoad. I keep error code 0, because the file's stated rule is that every failure is reported with code 0. Switching to a more specific code would mean a new import and changing that convention in several places, and that is not the point here. I also considered reading the DelayResult and retrying the load after the delay. That would keep the mediation request open even longer, which is exactly what the caller cannot see or control. A custom event should answer promptly and let mediation pick the next source.

For the banner path I replace the comment that describes the silent behaviour, since it would become false. For the interstitial path I report through interstitialListener, as onError there already does. The interstitial's creative field is left alone. A delay after an earlier successful load keeps the old creative, just as an error does today. That matches the field's description as the latest successful load. The SDK probably does not call onCreative after it has delivered a delay for the same request, but that still has to be checked.

Example: an SDK reply that yields a DelayResult. Today the banner listener receives nothing, and neither does the interstitial listener. Afterwards each logs "ExampleAds request delayed, reporting no fill" and receives onAdFailedToLoad(0). A reply with a creative still produces onAdLoaded exactly as before. A test should drive onDelay on both callbacks and assert a single onAdFailedToLoad(0), with no onAdLoaded.

@@ -141,10 +141,12 @@
                 customEventBannerListener.onAdFailedToLoad(0);
             }
 
-			// A delay result triggers no listener call, so that request reports neither loaded nor
-			// failed.
+			// A delay result means the SDK has nothing to serve right now; it is reported as a load
+			// failure so the mediation chain can move on instead of waiting on this request.
 			@Override
 			public void onDelay(DelayResult delayResult) {
+				Logger.logWarning("ExampleAds request delayed, reporting no fill");
+				customEventBannerListener.onAdFailedToLoad(0);
 			}
 		});
     }
@@ -197,6 +199,9 @@
 
 			@Override
 			public void onDelay(DelayResult delayResult) {
+				// Reported like a failed load, matching the banner path.
+				Logger.logWarning("ExampleAds request delayed, reporting no fill");
+				interstitialListener.onAdFailedToLoad(0);
 			}
 		});
     }
